Any unsaved work on the weekly schedule screen is lost whenever the screen is recreated, for example after a rotation. The bars reload from the head socket, every day selection disappears and the P label goes back to plain P. The only survivor is the timer switch. A user who has painted several periods and picked days has to start again, and may not notice until confirming. When the screen comes back, it should show the same bar patterns, selected days and current preset as before. Edits saved for a different group must not be applied.

Today the schedule screen builds its whole state in onCreate. initView looks up the seven bars and the day frames. showScheduler fills each bar from headChild.getPData(i) and copies it into the customHoursMode snapshot. After that, pMode is cleared and the P label is set to plain "P". The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The bars only hold their edited values in memory, and nothing copies those values into the head socket until sendData runs. So when the activity is destroyed and recreated, every change made since the screen opened disappears.

The day selection is in the same position. selDay is a plain field array, and the frames' selected state and the text colours are set by hand in selectDay. The frames are FrameLayouts with no id-based state saving for "selected", and HoursSeekBar is a custom widget that probably does not save its mode array either. After recreation, every day shows as unselected, pMode is 0 again, and the label reads "P" even if the user had cycled to P4.

The timer switch behaves differently. The click handler writes headChild.timer_switch directly, and showScheduler sets ivSwitch from that field. The group comes back from the same list by the same index, so the switch already survives. I leave it out of the saved state and say so in a comment, so nobody adds a second, competing copy of it.

The natural tool here is onSaveInstanceState together with the Bundle that onCreate already receives. Bundle is already imported, and it offers putIntArray, putBooleanArray, putInt and putString. Those map exactly onto the seven 48-slot bar arrays, the seven selection flags and the preset number. I considered writing the bars into headChild on every edit, so that showScheduler would pick them up again. That would break the documented contract of tryExit, which promises that leaving without confirming does not store bar edits into the socket. It would also change what the customHoursMode snapshot means. Keeping the edits in the saved state leaves the socket untouched until sendData, as before.

Saving happens in a new onSaveInstanceState override that calls super first. For each bar I store a clone of getMode(), under a key built from a prefix plus the day index. The clone matters because the bundle would otherwise hold a reference to the bar's live array until it is parcelled. I also store a copy of selDay, pMode and the group name. If onCreate finished early because the index was invalid, group is null and nothing is written. The bars are checked for null individually, the same way onDestroy does.

Restoring happens at the very end of onCreate, after showScheduler and after the pMode reset. The order matters. showScheduler takes the snapshot from headChild, and that snapshot must stay "the schedule as loaded", because setP uses it when the preset wraps back to 0. The restored bars then overwrite what showScheduler put on screen, but not the snapshot. The restore has to run after the reset, or the reset would immediately undo the restored label.

The group is picked by index from DataContainer's GROUP_LIST or from DemoFragment.groups. Either list may change between destruction and recreation, so the same index could point to another group. To avoid pasting one group's schedule onto another, I save String.valueOf(group.name) and compare it on restore. If it differs, nothing is restored and the screen behaves as a fresh open. I use String.valueOf rather than relying on the field's exact type. It is probably a String already, but it only needs to print. A name is not a perfect identity, but it is the only identifying field this class touches, and it catches the ordinary case of a reordered list.

Each restored bar array is accepted only if it is non-null and exactly 48 long, which matches the arraycopy length in showScheduler. A bar with a bad entry keeps what showScheduler loaded. setMode(int[]) is the same call setP and onSelected already use. It probably does not fire onSelected, so restoring one bar should not copy its pattern over the other selected days. I still want to check that in HoursSeekBar.

For the days I pull the frame, selDay and colour handling out of selectDay into a small helper that sets all three from one boolean. selectDay keeps its meaning. It computes the inverse of the frame's current selected state, applies it through the helper, and on deselection still calls tryResetP. The restore loop calls the same helper for each saved flag, so a restored selection cannot look different from a clicked one. Color.WHITE and 0xff000000 stay as they are.

The preset is restored only when it lies in 1 to 9 and at least one restored day is selected. This mirrors tryResetP's rule that the preset clears once no day is selected, so a restored screen cannot show "P3" with nothing selected. When it is restored, the label is set to "P" plus the number and marked selected, exactly as setP does. The next press of P then continues from that number instead of restarting at P1.

Here is an example. Monday and Tuesday are selected, the user has cycled to P2, and then has painted slots 14 to 17 on Tuesday through the popup. With the present lines, a rotation reloads both bars from getPData, both frames show unselected in black text, and the label reads "P". With the new lines, both bars show the P2 pattern plus the painted slots, both frames are selected with white text, and the label reads "P2". The next P press gives P3. After seven more presses it wraps to 0 and restores the snapshot, which is still the loaded schedule and not the painted one.

In a second example, the group at the launch index has changed name by the time the screen is recreated. The saved name no longer matches, so the screen opens with the group's own stored schedule, no selection and "P", which is today's behaviour.

One case I deliberately leave alone is a recreation while commands are in flight. cmdCount and the loading dialog are not carried over, and resending from a restored state would duplicate writes. The head socket already holds the sent schedule at that point, because sendData copies the bars first, so the reloaded bars are correct anyway. The pending from and to range is not saved either. The popup does not survive recreation, and the fields start at -1. I update the class header and the selDay field comment so they mention the restored state.

A test should recreate the activity after editing one bar, selecting two days and cycling to a preset. It should assert that every bar's getMode equals the pre-recreation arrays, that selDay, the frames and the text colours match, and that the label and pMode match. It should check that customHoursMode still equals getPData for every day. It should also cover a mismatched group name and a saved preset with no selected days, and confirm that neither changes the freshly loaded screen.

@@ -5,7 +5,9 @@
  * preset patterns P1 to P9 onto the selected days. An edit on one selected bar is copied to the
  * other selected days. Confirming writes the bars back into the head socket; for a real group it
  * sends its command maps to every device and waits for one success broadcast per command, and for
- * a demo group it copies the data to each socket and finishes at once.
+ * a demo group it copies the data to each socket and finishes at once. Unsaved bar edits, the
+ * selected days and the current preset are kept across recreation of the screen, as long as the
+ * group found again by index still has the same name.
  */
 package com.gizwits.heatzy.activity;
 
@@ -75,8 +77,8 @@
     private FrameLayout[] flDays = new FrameLayout[7];//Vùng bấm vào ngày
     private TextView[] tvDays = new TextView[7];//Ký tự ngày hiển thị
     /**
-     * Toggled by selectDay. It decides which bars receive popup modes, P patterns and the copies
-     * made in onSelected.
+     * Toggled by selectDay and set back by restoreEdits after recreation. It decides which bars
+     * receive popup modes, P patterns and the copies made in onSelected.
      */
     private boolean[] selDay = new boolean[]{false, false, false, false, false, false, false};//Ngày có bật không?
     /**
@@ -103,6 +105,14 @@
      * cycles back to 0, so that path discards edits made after the screen opened.
      */
     private int[][] customHoursMode = new int[7][48];//Chế độ người dùng thiết lập dựa trên 48 đơn vị thời gian trong 0,5 giờ
+    /**
+     * Keys of the unsaved edits kept by onSaveInstanceState. The bar key is followed by the day
+     * index 0 to 6.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_BAR_MODE = "state_bar_mode_";
+    private static final String STATE_SEL_DAY = "state_sel_day";
+    private static final String STATE_P_MODE = "state_p_mode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,12 @@
         pMode = 0;
         tvP.setText("P");
         tvP.setSelected(false);
+        // A recreated screen gets back its unsaved bar edits, selected days and preset. This runs
+        // last, so the snapshot from showScheduler stays the loaded schedule and the reset above
+        // does not undo the restored label.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -159,6 +175,25 @@
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bar edits live only in the bars until sendData copies them into the head socket, so they
+        // are kept here to survive recreation. The timer switch needs no entry, because the click
+        // writes it straight into headChild and showScheduler reads it back.
+        if (group == null) {
+            return;
+        }
+        outState.putString(STATE_GROUP_NAME, String.valueOf(group.name));
+        for (int i = 0; i < 7; i++) {
+            if (bars[i] != null) {
+                outState.putIntArray(STATE_BAR_MODE + i, bars[i].getMode().clone());
+            }
+        }
+        outState.putBooleanArray(STATE_SEL_DAY, selDay.clone());
+        outState.putInt(STATE_P_MODE, pMode);
     }
 
     private void initView() {
@@ -233,6 +268,39 @@
         ivSwitch.setSelected(headChild.timer_switch == 1);
     }
 
+    /**
+     * Puts back the state kept by onSaveInstanceState. customHoursMode is left as showScheduler
+     * loaded it, so cycling the preset back to 0 still restores the schedule as loaded.
+     */
+    private void restoreEdits(Bundle state) {
+        // The group is looked up again by index, so edits saved for a group with another name are
+        // dropped and the screen opens as loaded.
+        if (!String.valueOf(group.name).equals(state.getString(STATE_GROUP_NAME))) {
+            return;
+        }
+        for (int i = 0; i < 7; i++) {
+            int[] modes = state.getIntArray(STATE_BAR_MODE + i);
+            if (modes != null && modes.length == 48) {
+                bars[i].setMode(modes);
+            }
+        }
+        boolean anyDay = false;
+        boolean[] savedDays = state.getBooleanArray(STATE_SEL_DAY);
+        if (savedDays != null && savedDays.length == 7) {
+            for (int i = 0; i < 7; i++) {
+                showDaySelection(i, savedDays[i]);
+                anyDay |= savedDays[i];
+            }
+        }
+        // Like tryResetP, a preset is only shown while at least one day is selected.
+        int savedP = state.getInt(STATE_P_MODE, 0);
+        if (anyDay && savedP >= 1 && savedP <= 9) {
+            pMode = savedP;
+            tvP.setText("P" + pMode);
+            tvP.setSelected(true);
+        }
+    }
+
     @OnClick({R.id.fl_close, R.id.fl_p, R.id.fl_ok, R.id.iv_switch, R.id.fl_day0, R.id.fl_day1, R.id.fl_day2, R.id.fl_day3, R.id.fl_day4, R.id.fl_day5, R.id.fl_day6})
     void click(View view) {
         switch (view.getId()) {
@@ -389,14 +457,22 @@
     private void selectDay(int i) {
         // The new state is the inverse of the frame's current selected state, and it is kept both
         // in selDay and on the frame.
-        selDay[i] = !flDays[i].isSelected();
-        flDays[i].setSelected(selDay[i]);
-        if (selDay[i]) {
+        showDaySelection(i, !flDays[i].isSelected());
+        if (!selDay[i]) {
+            // Deselecting may leave no day selected, and in that case the preset is cleared.
+            tryResetP();
+        }
+    }
+
+    private void showDaySelection(int i, boolean selected) {
+        // Used by both selectDay and restoreEdits, so a restored day looks the same as a clicked
+        // one.
+        selDay[i] = selected;
+        flDays[i].setSelected(selected);
+        if (selected) {
             tvDays[i].setTextColor(Color.WHITE);
         } else {
             tvDays[i].setTextColor(0xff000000);
-            // Deselecting may leave no day selected, and in that case the preset is cleared.
-            tryResetP();
         }
     }
 
